Diagnostics sync (taskId 7) can only go ahead once the stored interval, 1440 minutes by default, has passed. Whoever creates the runnable should be able to request a sync right away, so that fresh non-fatals need not wait. Existing two-argument construction must behave as before.

In the diagnostics job, exceptionsList is filled from batch.exceptions only when cacheTime - lastSyncTime is at least syncInterval * 60000L. Otherwise it is null and the sync block is skipped. The constructor takes just target and taskId, so a caller has no means of saying that this particular run should not wait. When CoreSettings is missing, the last sync time is set to the current time, which blocks the sync for any interval above 0.

I add a third constructor parameter, ignoreSyncInterval, which defaults to false. A new taskId would be the other route, but it would duplicate the whole job, and every id outside 0 to 15 already means the image carousel. Lowering the stored interval would affect all later syncs instead of a single run. CameraDialogFragment builds the runnable with two arguments, and that call still compiles and gets the default. I also use JvmOverloads, so the two-argument constructor remains for any Java caller.

Take a last sync 10 minutes ago with the default interval. The elapsed 600,000 ms is below 86,400,000 ms, so exceptionsList is null today, and it stays null when the flag is false. With the flag true, the same input reads batch.exceptions and goes on to the sync. After 1500 minutes, the elapsed 90,000,000 ms passes the check whatever the flag says.

The debug text claims that the interval has passed, which would be wrong for an early run, so I keep the comparison in intervalPassed and log a different message when only the flag let the run through. The comments that present the interval as the sole condition need the same correction. Tests should pin down the 10-minute case with both flag values, and the unchanged message once the interval has passed. It still has to be checked whether an early sync also moves the last sync time, because that would postpone the next regular one.

@@ -2,7 +2,8 @@
  * Runs one of seventeen jobs, picked by taskId, on a single target cast to the type that job
  * needs; a mismatched target throws ClassCastException, and the jobs share no state. They release
  * capture session surfaces, scan visible view text, clean network logs, slide a view in, and sync
- * non-fatal diagnostics once an interval has passed. Others guard I/O tasks and one-shot callbacks
+ * non-fatal diagnostics once an interval has passed or on request. Others guard I/O tasks and
+ * one-shot callbacks
  * or refresh several screens and a date picker. Any id outside 0 to 15 updates an image carousel.
  */
 package app.dispatch5
@@ -42,7 +43,13 @@
 import viewtools.RootViewFinder
 import java.util.Calendar
 
- class TaskRunnable2(  val target: Any,   val taskId: Int) : Runnable {
+ // ignoreSyncInterval matters only to the diagnostics sync, taskId 7. When it is true, that job syncs
+ // without waiting for the interval; every other job disregards it.
+ class TaskRunnable2 @JvmOverloads constructor(
+    val target: Any,
+    val taskId: Int,
+    val ignoreSyncInterval: Boolean = false
+) : Runnable {
     override fun run() {
         when (taskId) {
             0 -> {
@@ -141,7 +148,7 @@
                 SettingsManager.getInstance()
                 val lastSyncTime: Long
                 // Missing CoreSettings makes the last sync time now, so the elapsed time is 0 and
-                // nothing syncs unless the interval is 0. Missing preferences make it 0, so the
+                // nothing syncs unless the interval is 0 or ignored. Missing preferences make it 0, so the
                 // interval counts as passed.
                 if (CoreSettings.getInstance() != null) {
                     val preferences = CoreSettings.getInstance()!!.preferences
@@ -155,11 +162,16 @@
                 }
                 // The default of 1440 minutes times 60000 gives 86,400,000 ms. The product is a
                 // Long, so large intervals do not overflow Int, and exceptions are taken only once
-                // that much time has passed.
+                // that much time has passed, or at any time when ignoreSyncInterval is set.
+                val intervalPassed = cacheTime - lastSyncTime >= syncInterval * 60000L
                 val exceptionsList =
-                    if (cacheTime - lastSyncTime >= syncInterval * 60000L) batch.exceptions else null
+                    if (intervalPassed || ignoreSyncInterval) batch.exceptions else null
                 if (exceptionsList != null) {
-                    Logger.debug("IBG-Core", "Sync Interval Passed syncing some exceptions")
+                    if (intervalPassed) {
+                        Logger.debug("IBG-Core", "Sync Interval Passed syncing some exceptions")
+                    } else {
+                        Logger.debug("IBG-Core", "Sync Interval Ignored syncing some exceptions")
+                    }
                     // A failure during sync is caught, and it is logged only when a reporter
                     // exists.
                     val error = runCatching {
